The system parameter "posid.highLimit" is not always a clean whole number, and the account-kind pages break when it is not. With a limit like 200.5 the form for a new kind does not open, although the maximum-money check accepts that limit. A missing or unreadable limit breaks both, and a blank or non-numeric maximum makes the check fail with an error. The form should always open, offering the limit rounded down to a whole amount that fits the field. A limit that is no finite number should count as zero everywhere, and a maximum that is no finite number should be refused.

The parameter "posid.highLimit" is read in two places, and each reads it by its own rule. The edit method passes the raw text to Integer.valueOf to get the default maximum of a new kind. The validMaxMoney method passes the same text to Double.valueOf and compares. Nothing between the parameter and these two calls says what happens when the text is not what they expect, so the outcome depends on which method meets it first.

The clearest symptom is a limit with a fraction. If the parameter holds "200.5", validMaxMoney works: "150" is accepted and "201" is refused. Opening the form for a new kind with the same setting calls Integer.valueOf("200.5"), which throws NumberFormatException, and the administrator gets no form at all. One half of the feature treats the value as legitimate and the other half cannot survive it. A whole number too large for an int, such as "3000000000", splits them in the same way.

The second symptom is a parameter that is missing or unreadable. With null, Integer.valueOf throws NumberFormatException and Double.valueOf throws NullPointerException. With "abc" both throw NumberFormatException. So neither the form for a new kind nor the check gives an answer. Editing an existing kind does not convert the value, but it still hands the raw text to the page as the highLimit attribute.

The third symptom lies on the submitted side. The maxMoney argument of validMaxMoney is text, probably straight from a form field, and a field that is being filled in is often empty or half typed. An empty string or "12abc" makes Double.valueOf throw, although the method exists to say yes or no. A validity check that raises an error on invalid input fails at exactly the moment it is needed, and the natural answer there is false.

I want one reading of money text for both sides. A small helper, parseMoney, returns the number, or null when the text is blank, is not a number, or parses to NaN or an infinity. I stay with Double rather than BigDecimal because the comparison is already done on doubles and equality already passes. Keeping that means every finite pair that compares today gives the same answer afterwards, including text with spaces around the digits, which Double.valueOf tolerates.

The next decision is what an unusable limit means. One option is to treat it as no limit at all, but then a typing slip in a setting silently removes the upper bound. Another is to refuse every maximum, but then the form would open with a default that its own check rejects. Counting it as zero avoids both: the form offers 0, the check accepts "0" and refuses "1", and the administrator can see from the zero that the setting needs attention.

That rule belongs in one method, getHighLimit, which returns the parameter text when parseMoney can read it and "0" otherwise. Returning text rather than a number matters for the page. The edit method puts highLimit into the request as a string today, and a page that shows or compares it probably relies on that form. A limit of "200" therefore reaches the page as "200", not as "200.0". Only a limit that cannot be read is replaced, and the page then receives "0" for new and existing kinds alike.

The default maximum still has to be a whole number, because setMaxMoney is given an Integer. I round down instead of to the nearest value: 200.5 becomes 200, which passes the check against 200.5, whereas 201 would be offered and then refused. Math.floor is better than a bare cast here because a cast moves negative fractions towards zero, so a limit of -0.5 would produce 0, which is above the limit. Floor gives -1.

Large limits need no branch of their own. Casting a double to int in Java saturates, so a limit of "3000000000" yields 2147483647 as the default, which is the largest value an int holds and is still below the limit. The check itself keeps comparing against the full 3000000000, as it does now.

With "200" configured, the present lines give a default of 200, true for "150.5", true for "200" and false for "200.01", and the new lines give the same four results. With "200.5" configured, the present lines throw when a new form is opened. The new lines offer 200, pass "200.5" to the page, and accept "200.5" as a submitted maximum. With the parameter null and "0" submitted, the present check throws NullPointerException and the new one returns true.

Among the results that change without an exception being involved, two concern infinities. Double.valueOf accepts the word "Infinity", so a limit written that way lets every finite maximum pass today, while a new form already fails on it. It now counts as unusable and therefore as zero. Likewise "-Infinity" as a submitted maximum is below any finite limit and passes today, and it will be refused. Neither is an amount of money, so I am content to treat them like any other unreadable text.

I leave negative amounts alone. A maximum of "-5" is below the limit and passes now, and it will go on passing. Whether a negative maximum has a meaning for an account kind is a separate question from whether the text can be read, and this check only claims to compare against an upper bound. The same goes for a negative limit, which remains the default of a new kind just as it is now.

The comments need attention along with the code. The one above setMaxMoney describes the form failing to open, and the one in validMaxMoney lists the exceptions that bad text causes, so both would become false. The header explains how the parameter links the form and the check, which makes it the right place to state that an unusable limit counts as zero in both. I also give the parameter name a constant, since it now has a single reader.

Tests should stub the parameter service and pin each rule down. For a new kind, limits of null, "abc", "200", "200.5" and "3000000000" should give defaults of 0, 0, 200, 200 and 2147483647, with the highLimit attribute equal to "0" for the first two and to the original text for the rest. For the check against "200", the values null, "", "12abc" and "NaN" should be false, "200" should be true and "200.01" false. A last pair with a null limit should show "0" accepted and "1" refused, which ties the form's default to its own check.

@@ -3,7 +3,9 @@
  * form model, and save, list and delete hand the work to PosIDAccountKindService. validCode,
  * validMaxMoney, tree and getAccountKindList answer lookups for forms and other modules. The
  * system parameter "posid.highLimit" links edit and validMaxMoney. It is the default maximum for a
- * new kind, and it is the upper bound a submitted maximum is checked against.
+ * new kind, and it is the upper bound a submitted maximum is checked against. Both read it through
+ * getHighLimit, so a parameter that is missing or is no finite number counts as a limit of zero in
+ * both places. A submitted maximum that is no finite number never passes the check.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -37,6 +39,16 @@
 @Controller
 public class PosIDAccountKindController extends BaseController implements PosIDAccountKindRemote {
 
+    /**
+     * Name of the system parameter that holds the upper bound for the maximum money of a kind.
+     */
+    private static final String HIGH_LIMIT_PARAM = "posid.highLimit";
+
+    /**
+     * Limit that applies while the system parameter is missing or is no finite number.
+     */
+    private static final String FALLBACK_HIGH_LIMIT = "0";
+
     @Autowired
     private PosIDAccountKindService posIDAccountKindService;
     @Autowired
@@ -51,20 +63,21 @@
 
     @RequiresPermissions("posid:accountKind:edit")
     public ModelAndView edit(String id) {
-        String highLimit = posIDSystemParamService.getValByName("posid.highLimit");
+        // Always readable as a number, so the form opens whatever the parameter holds.
+        String highLimit = getHighLimit();
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", posIDAccountKindService.getItemById(id));
         } else {
             // A new kind starts with every money limit at zero except the maximum, which takes the
-            // configured high limit.
+            // configured high limit. Without a usable limit the maximum starts at zero as well.
             PosIDAccountKindItem item = new PosIDAccountKindItem();
             item.setDateMaxMoney(0);
             item.setPerMaxMoney(0);
             item.setMealMaxMoney(0);
             item.setLessMoney(0);
-            // Integer.valueOf throws NumberFormatException if the parameter is null or not a whole
-            // number, so a new-item form fails to open in that case.
-            item.setMaxMoney(Integer.valueOf(highLimit));
+            // The limit may have a fraction or exceed the int range, while the field takes an
+            // Integer, so the default is the nearest whole amount that does not exceed the limit.
+            item.setMaxMoney(getDefaultMaxMoney(highLimit));
             // Pre-fill the period names from the configured split times, keyed by their code
             PosIDSplitTimeItem splitTime =new PosIDSplitTimeItem();
             // The condition has no fields set, so the split-time lookup is not narrowed by
@@ -106,6 +119,33 @@
         return new ModelAndView("posid/accountKind/editPosIDAccountKind");
     }
 
+    /**
+     * Reads the configured high limit for the form and for the check of a submitted maximum.
+     *
+     * @return the parameter text unchanged if it is a finite number, otherwise the fallback limit;
+     *         the result can always be parsed as a double
+     */
+    private String getHighLimit() {
+        String highLimit = posIDSystemParamService.getValByName(HIGH_LIMIT_PARAM);
+        if (parseMoney(highLimit) == null) {
+            return FALLBACK_HIGH_LIMIT;
+        }
+        return highLimit;
+    }
+
+    /**
+     * Turns the high limit into the default maximum of a new kind.
+     *
+     * @param highLimit a limit as returned by getHighLimit
+     * @return the limit rounded down to a whole amount, at most Integer.MAX_VALUE
+     */
+    private Integer getDefaultMaxMoney(String highLimit) {
+        // Rounding down keeps the default within the limit, so it passes validMaxMoney. The cast
+        // stops at the int range instead of overflowing.
+        double wholeLimit = Math.floor(Double.parseDouble(highLimit));
+        return Integer.valueOf((int) wholeLimit);
+    }
+
 	@RequiresPermissions("posid:accountKind:edit")
 	@LogRequest(module = "posid_module", object = "posid_leftMenu_icCard", opType = "common_op_edit", requestParams = "name", opContent = "common_name")
     public ZKResultMsg save(PosIDAccountKindItem item) {
@@ -166,10 +206,36 @@
 
     @Override
     public Boolean validMaxMoney(String maxMoney) {
-        String highLimit = posIDSystemParamService.getValByName("posid.highLimit");
+        Double money = parseMoney(maxMoney);
+        if (money == null) {
+            // A blank or unreadable maximum is invalid whatever the limit is.
+            return false;
+        }
         // Both values are compared as doubles and equality passes: "150.5" against a limit of
-        // "200" gives true, and "200" against "200" also gives true. A non-numeric string throws
-        // NumberFormatException, and a null string throws NullPointerException.
-        return Double.valueOf(maxMoney) <= Double.valueOf(highLimit);
+        // "200" gives true, and "200" against "200" also gives true. Without a usable limit the
+        // bound is zero, so "0" passes and "1" does not.
+        return money <= Double.parseDouble(getHighLimit());
+    }
+
+    /**
+     * Parses an amount of money that comes from a form or from the system parameters.
+     *
+     * @param text the amount as text, may be null
+     * @return the amount, or null if the text is blank or is no finite number
+     */
+    private Double parseMoney(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Double money = Double.valueOf(text);
+            // Double.valueOf also accepts the words "NaN" and "Infinity", which are no amounts.
+            if (money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
